When only some of the chosen files can be deleted, the user gets a generic "not all deleted" toast. It doesn't say how many files stayed or which ones, so the user has to search the folder or the search results to find what to retry. Partial failures should report how many of the chosen files remain and name the first few. A total failure should keep its current message. Page updates and the finish callback should behave exactly as they do now. The long UI-thread block that does all this inline should also become easier to follow.

After the confirmation, the positive button starts a waiting runnable. It calls AppUtils.deleteMarkedFileList on the input list and then posts one large anonymous runnable to the UI thread. That runnable counts how many input files appear in the returned list, in a loop over files that calls deleted.contains(f). If the count is zero it shows StringIds.notdeleted. Otherwise it shows StringIds.notdeleted2 when the count differs from files.size(), sets MainActivity.filesDirty, and, for a MainActivity host, updates the files page when the pager is on item 0 or the search page when it is on item 2. Finally it runs onFinished.

The weakness is the partial case. The counting loop works out exactly how many files failed, but that number is thrown away once the toast is chosen. The user sees one fixed sentence whether one file of a hundred stayed or ninety-nine did, and the names of the stubborn files never appear. The loop only ever produces a number, never the files themselves, so there is nothing to show.

I want the UI step to work on the files that remain rather than on a count. A new helper walks files in input order and keeps each one that is not in the deleted list, using a HashSet built from that list. That also replaces the repeated linear contains calls. The existing decisions come straight out of this list. If every input file remains, nothing was deleted and the notdeleted toast stays as it is. If some remain, the partial toast is built from the text of StringIds.notdeleted2 through activity.getString, followed by the remaining count over files.size() in parentheses and, on separate lines, the names of at most MAX_NAMES files. When more files remain than that, a final line of three dots follows. Because the text is longer, that toast uses LENGTH_LONG. StringIds values are string resource ids, the same kind the calling code passes to getString, so this lookup is sound.

The simpler route would be to keep the counting loop and append the count. That would still leave no way to name the files without a second pass. A separate dialog listing every failed file is another option, but it would add a second modal step after the confirmation. It would also change when onFinished runs relative to the user's next action, and callers may rely on that order. A capped toast keeps the flow identical and still tells the user where to look.

Duplicates and empty input must come out the same as today. If files is empty, the old loop leaves size at 0 and shows notdeleted. In the new code both the remaining list and files have size 0, so the "all remain" branch is taken and notdeleted is still shown. If an input file appears twice and is in the deleted list, the old loop counts it twice and the count matches files.size(), so there is no partial toast. The new helper skips both copies, leaves nothing remaining and likewise shows no partial toast. If such a file was not deleted, both copies are listed, which is consistent with the count.

Take four files where the deleted list holds three of them. Today size is 3, which is neither 0 nor 4, so the short notdeleted2 toast appears and the pages update. With the new lines the remaining list holds the one missing file. The long toast reads the notdeleted2 text, then " (1/4)", then that file's name on its own line, and the same page update follows. Now take eight files where only two were deleted and MAX_NAMES is 3. Today the user gets the same fixed toast. The new lines give the text followed by " (6/8)", three names on separate lines, and a closing "...".

While restructuring, I move the UI-thread work into onDeleted. The page refresh goes into updatePages, which keeps the item 0 and item 2 branches exactly as they stand, including clearClipboardState only on the search page. The anonymous runnable inside runOnUiThread then shrinks to a single call. The doubled MainActivity.filesDirty assignment collapses to one, which has the same effect. The finish callback still runs last in every outcome of the positive path, so the comment saying so remains true.

Some comments have to follow. The comment above the deleteMarkedFileList call mentions "the toast counts", which will no longer exist. It should say that the returned list feeds the failure report and the page removal. The file header says that toasts report failures, and it should now mention the count and the first names in the partial case. The old comment about counting input files in the deleted list goes away together with the loop it described.

None of this touches how the dialog is built. The constructor signature, the fields and onNegative are unchanged, so the existing construction with a title from getString, styled message text, the activity, the file list and a runnable still compiles and behaves the same when the user declines. The imports grow by ArrayList, HashSet and Set, all from the standard library.

A test should pin down the boundaries of the new text. With no files deleted, the notdeleted message appears and there is no partial toast. With all files deleted, there is no toast at all. With exactly MAX_NAMES remaining, all names appear without the dots line. With MAX_NAMES plus one remaining, the dots line appears. Names must appear in input order, not in the order of the deleted list. It should also check that removeItems and removeFromResults still receive the deleted list unchanged and that onFinished runs once in each case.

One thing still has to be checked: whether deleteMarkedFileList returns the same File instances it was given or new File objects built from paths. File equality is path based, so both the old contains loop and the new HashSet match by path. The behaviour therefore does not depend on that, but a test that builds its own File objects should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Confirms and deletes a list of plain files. The runnable passed to AppUtils.showWaitingRunnable
  * deletes through AppUtils.deleteMarkedFileList, which returns the removed files, and posts the
- * rest to the UI thread. There, toasts report failures, the files or search page of a MainActivity
- * host is updated, and onFinished runs. onFinished also runs on the negative button.
+ * rest to the UI thread. There, a toast reports a total failure, or a partial one with the count
+ * and the first names of the files that stayed; the files or search page of a MainActivity host is
+ * updated, and onFinished runs. onFinished also runs on the negative button.
  */
 package my.download;
 
@@ -10,13 +11,18 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ListDeleteTask extends MessageDialog
 {
 	final Activity activity;
 	final List<File> files;
 	final Runnable onFinished;
+	// How many names of files that were not deleted the partial toast lists.
+	static final int MAX_NAMES = 3;
 	ListDeleteTask(Activity ctx, CharSequence title, CharSequence msg, 
 		Activity activity, List<File> files, Runnable callback)
 	{
@@ -34,59 +40,88 @@
 					@Override
 					public void run()
 					{
-						// The returned list is what both the toast counts and removeItems or
+						// The returned list is what both the failure report and removeItems or
 						// removeFromResults use.
 						final List<File> deleted = AppUtils.deleteMarkedFileList(files, activity);
 						activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									// Counts input files found in the deleted list. For example, 4
-									// files with 3 found gives the partial toast.
-									int size = 0;
-									for (File f : files)
-									{
-										if (deleted.contains(f))
-											++size;
-									}
-									if (size == 0)
-										Toast.makeText(activity, StringIds.notdeleted, Toast.LENGTH_SHORT).show();
-									else
-									{
-										if (size != files.size())
-											Toast.makeText(activity, StringIds.notdeleted2, Toast.LENGTH_SHORT).show();
-										MainActivity.filesDirty = true;
-										MainActivity.filesDirty = true;
-										// Page updates need a MainActivity host; otherwise only
-										// the toasts and the flag take effect.
-										if (activity instanceof MainActivity)
-										{
-											if (MainActivity.viewPager.getCurrentItem() == 0)
-											{
-												ArchiveLoader.removeItems(MainActivity.browser.getItems(), deleted);
-												MainActivity.dirPositions.put(MainActivity.currentItem, MainActivity.browser.getPosition());
-												MainActivity.browser.clearSelection();
-												MainActivity.refreshActivePage();
-											}
-											else if (MainActivity.viewPager.getCurrentItem() == 2)
-											{
-												MainActivity.searchFragment.removeFromResults(deleted);
-												MainActivity.searchFragment.buildDisplayList(true);
-												MainActivity.searchFragment.updateList();
-												// the selection ends, as on the files page
-												((MainActivity) activity).clearClipboardState();
-												MainActivity.refreshActivePage();
-											}
-										}
-									}
-									// Runs in every outcome, after any page update.
-									if (onFinished != null)
-	onFinished.run();
+									onDeleted(deleted);
 								}
 							});
 					}
 				});
 		
+	}
+
+	/** Runs on the UI thread once deleteMarkedFileList has returned. */
+	void onDeleted(List<File> deleted)
+	{
+		List<File> remaining = findRemaining(deleted);
+		if (remaining.size() == files.size())
+			Toast.makeText(activity, StringIds.notdeleted, Toast.LENGTH_SHORT).show();
+		else
+		{
+			// Names the files that stayed, so the user knows what to retry.
+			if (!remaining.isEmpty())
+				Toast.makeText(activity, describeRemaining(remaining), Toast.LENGTH_LONG).show();
+			MainActivity.filesDirty = true;
+			// Page updates need a MainActivity host; otherwise only
+			// the toasts and the flag take effect.
+			if (activity instanceof MainActivity)
+				updatePages(deleted);
+		}
+		// Runs in every outcome, after any page update.
+		if (onFinished != null)
+			onFinished.run();
+	}
+
+	/** Collects the input files that are not in the deleted list, in input order. */
+	List<File> findRemaining(List<File> deleted)
+	{
+		Set<File> done = new HashSet<File>(deleted);
+		List<File> remaining = new ArrayList<File>();
+		for (File f : files)
+		{
+			if (!done.contains(f))
+				remaining.add(f);
+		}
+		return remaining;
+	}
+
+	/** The notdeleted2 text, the remaining count over all files and up to MAX_NAMES names. */
+	String describeRemaining(List<File> remaining)
+	{
+		StringBuilder sb = new StringBuilder(activity.getString(StringIds.notdeleted2));
+		sb.append(" (").append(remaining.size()).append('/').append(files.size()).append(')');
+		int shown = Math.min(remaining.size(), MAX_NAMES);
+		for (int i = 0; i < shown; ++i)
+			sb.append('\n').append(remaining.get(i).getName());
+		if (remaining.size() > shown)
+			sb.append("\n...");
+		return sb.toString();
+	}
+
+	/** Removes the deleted files from the files page or the search page, whichever is active. */
+	void updatePages(List<File> deleted)
+	{
+		if (MainActivity.viewPager.getCurrentItem() == 0)
+		{
+			ArchiveLoader.removeItems(MainActivity.browser.getItems(), deleted);
+			MainActivity.dirPositions.put(MainActivity.currentItem, MainActivity.browser.getPosition());
+			MainActivity.browser.clearSelection();
+			MainActivity.refreshActivePage();
+		}
+		else if (MainActivity.viewPager.getCurrentItem() == 2)
+		{
+			MainActivity.searchFragment.removeFromResults(deleted);
+			MainActivity.searchFragment.buildDisplayList(true);
+			MainActivity.searchFragment.updateList();
+			// the selection ends, as on the files page
+			((MainActivity) activity).clearClipboardState();
+			MainActivity.refreshActivePage();
+		}
 	}
 
 	@Override
